The ruler only shows a measurement while both fingers stay on the screen. When the fingers come off, the reading first drops to zero as the first finger lifts. Then it falls back to the default label as the last finger lifts. So the user can never take their hands away and read the result, or note it down. The view should be able to keep showing the last two-finger measurement after release: its markers, guide lines and value. It should clear when a new touch starts. This must be opt-in so current screens behave exactly as today.

Today `RulerView` keeps one `PointF` per active pointer in `touchPoints`. Every draw, `onDraw` scans that array for the largest and smallest `y`, calling them `highestPoint` and `lowestPoint`. It draws a circle per point and extends guide lines from both to the scale. It then formats the distance divided by `scale.getPixelsPerUnit()`. `onTouchEvent` removes a pointer's entry on `ACTION_POINTER_UP`, `ACTION_CANCEL` and `ACTION_UP`. The measurement is therefore purely live. Nothing survives the fingers leaving the glass, and the label reverts to `defaultLabel` once `touchPoints` is empty.

Here is a concrete case, metric unit, with `ydpi` of 400, so `getPixelsPerUnit()` gives 400 / 2.54 ≈ 157.48. The user holds fingers at y = 200 and y = 600, and the label reads about 2.54 with the unit. When the first finger lifts, `ACTION_POINTER_UP` removes it. The remaining point is both highest and lowest, so the value becomes 0. When the second lifts, `ACTION_UP` empties the array and only the default label is left. With the new behaviour turned on, the 2.54 reading survives. The two circles at y = 200 and y = 600 and their guide lines also stay drawn after both fingers are up.

The right moment to capture the result is `ACTION_POINTER_UP`, before the pointer is removed, and only while at least two points are tracked. Waiting for `ACTION_UP` is too late, because by then a single point remains and the span is zero. If three fingers are down, each lift with two or more still tracked overwrites the snapshot. What remains at the end is the last span that involved two fingers, which matches what the user last saw. The snapshot copies the coordinates into fresh `PointF` objects. The saved values are therefore independent of the entries `touchPoints` is about to drop.

For drawing, I do not want a second rendering path. `onDraw` already computes `highestPoint` and `lowestPoint` and then decides everything from them. So when no pointer is down, the option is on and a snapshot exists, I substitute the held points there. I also draw their two circles, since the loop that normally draws circles had nothing to iterate. The existing guide-line and label code then runs unchanged. The held value is formatted exactly like a live one. A later `setUnitType` call re-renders it in the new unit, because the stored data is pixels rather than a converted number.

Clearing happens on `ACTION_DOWN`, the start of a new gesture. A new measurement replaces the old one and a single tap discards it, which is the natural way to reset. I put the clearing statements right before the `ACTION_POINTER_DOWN` label so `ACTION_DOWN` still falls through into creating the point, and I add a comment to make the fall-through explicit. The same pattern serves `ACTION_POINTER_UP`, which saves and then falls through to the shared removal. `ACTION_CANCEL` leaves any snapshot in place. A cancelled gesture still had a valid last reading.

The option is a public field in the same style as the other display parameters, defaulting to false. It has a setter that invalidates and, when switched off, drops any stored points so nothing stale reappears later. It also has a getter for an activity toggle. With the default off, `onTouchEvent` never stores anything and `onDraw` never takes the new branch, so the activity's use of `getUnitType` and `setUnitType` is unaffected.

One edge case stays as it is. Between the first and last finger lifting, one pointer is still tracked, so the live branch wins and shows a zero-length reading until the last finger comes up. That keeps live touches authoritative over stored ones. Rotation or a resize could leave the held pixel coordinates off-screen. That is acceptable for a transient reading that the next touch clears.

A test should simulate two `ACTION_DOWN`/`ACTION_POINTER_DOWN` events at y = 200 and y = 600, then `ACTION_POINTER_UP` and `ACTION_UP`. With the option on, the held points must have those `y` values. With it off, they must stay null. A following `ACTION_DOWN` must null them again, and `setHoldLastMeasurement(false)` must clear them.

@@ -50,6 +50,11 @@
     //指针位置集合
     public SparseArray<PointF> touchPoints;
 
+    //抬起手指后保留上一次的测量结果
+    public boolean holdLastMeasurement;
+    public PointF heldHighestPoint;
+    public PointF heldLowestPoint;
+
     public RulerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -154,6 +159,16 @@
             }
             canvas.drawArc(centerPoint.x - pointerRadius, centerPoint.y - pointerRadius, centerPoint.x + pointerRadius,
                     centerPoint.y + pointerRadius, 0, 360, false, pointerPaint);
+        }
+
+        if (highestPoint == null && holdLastMeasurement && heldHighestPoint != null) {
+            //没有触摸时显示保留的测量结果
+            highestPoint = heldHighestPoint;
+            lowestPoint = heldLowestPoint;
+            canvas.drawArc(highestPoint.x - pointerRadius, highestPoint.y - pointerRadius, highestPoint.x + pointerRadius,
+                    highestPoint.y + pointerRadius, 0, 360, false, pointerPaint);
+            canvas.drawArc(lowestPoint.x - pointerRadius, lowestPoint.y - pointerRadius, lowestPoint.x + pointerRadius,
+                    lowestPoint.y + pointerRadius, 0, 360, false, pointerPaint);
         }
 
         if (highestPoint != null) {
@@ -184,6 +199,36 @@
         invalidate();
     }
 
+    public boolean isHoldLastMeasurement() {
+        return holdLastMeasurement;
+    }
+
+    public void setHoldLastMeasurement(boolean hold) {
+        holdLastMeasurement = hold;
+        if (!hold) {
+            heldHighestPoint = null;
+            heldLowestPoint = null;
+        }
+        invalidate();
+    }
+
+    //保存当前最高和最低的指针位置
+    private void saveMeasurement() {
+        PointF highest = null;
+        PointF lowest = null;
+        for (int i = 0, pointsSize = touchPoints.size(); i < pointsSize; i++) {
+            PointF point = touchPoints.valueAt(i);
+            if (highest == null || highest.y < point.y) {
+                highest = point;
+            }
+            if (lowest == null || lowest.y > point.y) {
+                lowest = point;
+            }
+        }
+        heldHighestPoint = new PointF(highest.x, highest.y);
+        heldLowestPoint = new PointF(lowest.x, lowest.y);
+    }
+
     @Override
     public int getSuggestedMinimumHeight() {
         return 200;
@@ -213,6 +258,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                //新的测量开始，清除保留的结果（继续执行创建触摸点）
+                heldHighestPoint = null;
+                heldLowestPoint = null;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //创建新的触摸点
                 PointF newPoint = new PointF(event.getX(actionIndex), event.getY(actionIndex));
@@ -230,6 +278,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                //多个指针时在抬起前保存测量结果（继续执行移除触摸点）
+                if (holdLastMeasurement && touchPoints.size() >= 2) {
+                    saveMeasurement();
+                }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchPoints.remove(index);
